InfoListAdapter is harder to read than its job requires. It keeps a groupSize field that is written whenever a section is bound but that no row uses, and link rows declare a local with the same name, so comments have to explain which one counts. Binding also goes through a method that only forwards, and the rule for the last row of a group is written out twice, once for the background and once for the separator. Please simplify this so each rule is stated once. Every row must look and respond to clicks exactly as it does now.

The awkward part of this adapter is groupSize. A private var of that name is assigned whenever a section row binds, and its own comment says that link rows look up the size of their own section instead. The section branch repeats the warning beside the assignment, and the link branch explains that its local shadows the field. That makes three comments about a value that does not influence any row.

The field is also a trap. RecyclerView binds rows in whatever order scrolling requires, so the section bound last is not necessarily the one a given link belongs to. Today the link branch is correct only because its local val groupSize, taken from sectionGroupSizeFor(position), hides the field. If someone deleted that local as an apparent duplicate, the code would still compile and would silently use the size of the wrong group. Removing the field turns that mistake into a compile error.

The field is private, so nothing outside the class can depend on it. The entry fragment builds the adapter from a section list and a listener object and assigns it to its item list, and that only involves the constructor, which keeps its two parameters. Once the field is gone, the local needs no explanation, because groupSize in the link branch can only mean one thing.

The second awkward point is the path into binding. onBindViewHolder does nothing except call bindItem with the same two arguments, and bindItem is private. The only visible difference is that the holder parameter becomes viewHolder on the way. I put the body directly into onBindViewHolder and read holder.binding there. The cast to RecycleViewBelnoNorAuxiliaryViewBinding and the apply block stay. The comment at the top mentions bindItem by name, so it has to name onBindViewHolder instead.

Inside the apply block, val binding = this exists only so that the drawable lookup can write binding.contentContainer.context. The block already has the binding as its receiver, and the very same statement assigns contentContainer.background without the prefix. I use contentContainer.context there, which is the same view and therefore the same context, and the alias is no longer needed.

The third point is the rule for the last row. The background choice tests item.indexInGroup == groupSize - 1, and the separator tests item.indexInGroup != groupSize - 1. These are one fact about the row written in two forms, and they have to stay in step: a row with rounded bottom corners and a separator under it would look wrong. I give the fact one name, isLastInGroup, and let both decisions ask it.

The background choice itself is a nested if whose outer condition, groupSize > 1, puts the simplest case at the very bottom. I move it into linkBackgroundFor as a flat when. The order of the branches matters. The standalone case has to come first, as groupSize <= 1, because a single row has index 0 and would otherwise match the branch for the first row and get the top-rounded shape. After that come index 0, then the last row, then the plain pressed colour.

Take a link with groupSize 3 and indexInGroup 2. At present the outer condition holds, index 2 is not 0, and 2 equals 3 - 1, so the row gets common_list_last_item_bottom_radius_gray_button_pressed and its separator is GONE. With the new helpers, groupSize <= 1 is false, the index is not 0, and isLastInGroup is true, so the drawable is the same and the separator is GONE again. Index 1 falls through to the colour resource and keeps its separator in both versions.

The delicate input is groupSize 0, which the existing comment already groups with 1 for the standalone shape. For a link with indexInGroup 0, the present separator test compares 0 with -1, finds them different and leaves the line VISIBLE. isLastInGroup returns false for the same values, so the line stays VISIBLE. For groupSize 1 and index 0 the separator is GONE, because 0 equals 1 - 1. The two sizes share a background but not a separator, so I keep the exact comparison and do not fold the separator into the standalone check. The helper's comment states the zero case, because it is easy to miss.

I considered splitting the body into one method per row type. That would shift nearly every statement to a new indentation while removing no duplication, since each branch would still have to set both containers itself. I also leave the if and else if over the item type alone. Depending on how AuxiliaryItem is declared, a when over it could demand an exhaustive list of cases, which would add a question this cleanup does not need to answer.

Both helpers take the AuxiliaryLink and the group size, not only a position. The binding code has already resolved both values, so the helpers do not need to look up the item or its section again. It also leaves a single call to sectionGroupSizeFor per link row, as there is now. The helpers hold no state, so their results depend only on their arguments and not on which rows were bound earlier, which is the property the old field lacked.

The click handling does not change. The listener still receives the clicked view and the position captured from the bind call, and that parameter is still named position after the two methods become one. The link branch still hides sectionContainer, shows childContainer and enables contentContainer before the background is chosen, so a recycled holder is put into the same state as before.

A test should pin down the values at the boundaries. Binding links in a group of three should give a visible separator for indexes 0 and 1 and a hidden one for index 2, a group of one should hide it, and a link with group size 0 and index 0 should show it. It would also be useful to bind a link right after a section from a different group and check that its own section's size applies. Backgrounds are harder to compare because getDrawable returns an object and not an id, so the separator is the practical thing to assert, with the four shapes checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of AuxiliaryItem rows in a RecyclerView, where section rows show a title and
- * link rows show a clickable entry. Every row inflates the same binding layout, and bindItem
- * switches which container is visible for the row type. A link row's background and separator
+ * link rows show a clickable entry. Every row inflates the same binding layout, and
+ * onBindViewHolder picks the visible container by row type. A link row's background and separator
  * depend on its index within its section's group. That group size is found by scanning back to the
  * nearest preceding section, so it does not depend on bind order. Clicks go to the listener with
  * the adapter position.
@@ -25,12 +25,6 @@
     private val infoList: List<AuxiliaryItem>,
     private val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
-
-    /**
-     * This holds the groupSize of the section bound most recently. Link rows look up the
-     * groupSize of their own section instead.
-     */
-    private var groupSize: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,19 +53,36 @@
         return 0
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        bindItem(holder, position)
+    /**
+     * Tells whether the link is the last row of a group of groupSize rows. With a groupSize of 0
+     * no row counts as the last one, so a link without a section keeps its separator.
+     */
+    private fun isLastInGroup(link: AuxiliaryItem.AuxiliaryLink, groupSize: Int): Boolean {
+        return link.indexInGroup == groupSize - 1
     }
 
-    private fun bindItem(
-        viewHolder: BindingViewHolder,
-        position: Int
-    ) {
+    /**
+     * Returns the background resource for a link in a group of groupSize rows. With groupSize 3,
+     * index 0 gets the top-rounded shape, index 2 the bottom-rounded one and index 1 the plain
+     * pressed colour. A groupSize of 1 or 0 gets the standalone shape, so it is checked first.
+     */
+    private fun linkBackgroundFor(link: AuxiliaryItem.AuxiliaryLink, groupSize: Int): Int {
+        return when {
+            groupSize <= 1 ->
+                R.drawable.common_cell_alone_angle_circle_selector_stroke_none
+            link.indexInGroup == 0 ->
+                R.drawable.common_list_first_item_top_radius_gray_button_pressed
+            isLastInGroup(link, groupSize) ->
+                R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
+            else ->
+                R.color.common_statement_cell_list_pressed_background
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = infoList[position]
 
-        (viewHolder.binding as RecycleViewBelnoNorAuxiliaryViewBinding).apply {
-            val binding = this
-
+        (holder.binding as RecycleViewBelnoNorAuxiliaryViewBinding).apply {
             if (item is AuxiliaryItem.AuxiliarySection) {
                 // Holders are recycled between row types, so each branch sets both containers'
                 // visibility and the enabled state again.
@@ -83,12 +94,7 @@
                     contentContainer.isEnabled = false
                     sectionTitle.text = item.title
                 }
-                // Link rows do not read this field, since the row bound last may belong to another
-                // section.
-                groupSize = item.groupSize
             } else if (item is AuxiliaryItem.AuxiliaryLink) {
-                // This local shadows the field, so the size always comes from this row's own
-                // section.
                 val groupSize = sectionGroupSizeFor(position)
                 sectionContainer.visibility = View.GONE
                 childContainer.visibility = View.VISIBLE
@@ -99,32 +105,17 @@
                     clickListener.onItemClick(it, position)
                 }
 
-                // With groupSize 3, index 0 gets the top-rounded shape, index 2 the bottom-rounded
-                // one and index 1 the plain pressed colour. A groupSize of 1 or 0 gets the
-                // standalone shape.
-                val resourceDrawableId: Int = if (groupSize > 1) {
-                    if (item.indexInGroup == 0) {
-                        R.drawable.common_list_first_item_top_radius_gray_button_pressed
-                    } else if (item.indexInGroup == groupSize - 1) {
-                        R.drawable.common_list_last_item_bottom_radius_gray_button_pressed
-                    } else {
-                        R.color.common_statement_cell_list_pressed_background
-                    }
-                } else {
-                    R.drawable.common_cell_alone_angle_circle_selector_stroke_none
-                }
-
                 contentContainer.background = ContextCompat.getDrawable(
-                    binding.contentContainer.context,
-                    resourceDrawableId
+                    contentContainer.context,
+                    linkBackgroundFor(item, groupSize)
                 )
 
                 // The separator shows under every row except the last of its group, so with
                 // groupSize 3 only index 2 hides it.
-                separatorLine.visibility = if (item.indexInGroup != groupSize - 1) {
+                separatorLine.visibility = if (isLastInGroup(item, groupSize)) {
+                    View.GONE
+                } else {
                     View.VISIBLE
-                } else {
-                    View.GONE
                 }
             }
         }
